The unused ticket pricing strategy builds its fare request in a single hard-wired step. The list of fareNotes-only request entries to drop and the features of the faring flow signature are both fixed inline inside the preparation method. A variant of the unused ticket flow that needs one more entry dropped, or one more flow feature, has to copy and re-maintain the whole preparation. The request preparation should expose these two choices as separate points that a subclass can override. The request produced for the existing flow must stay exactly the same.

Today `preparePricing` clones the input request and removes `LIST_CATEGORY`, because unused ticket pricing must not compare category lists in the fareNotes context. It also removes `FLOW_SIGNATURE`, puts the verb handler under `VERB_HANDLER`, and builds a new `FlowSignature`. That signature is a faring transaction of booking type booking with an empty `DataList`, and it gets the `FEATURE_TICKET_CHANGER` feature. Its DataMap form goes back in under `FLOW_SIGNATURE`, and the result is stored with `setFareRequest`. Every decision sits in that one public method, and nothing in between can be reached by a subclass.

That is the weakness. The class already extends `FaringContextPricingStrategy` and overrides hooks such as `initializeVerbHandler` and `getLogger`, so the hierarchy is built for specialisation by override. The one part that actually differs between unused ticket flavours is the request shaping, and it is the part that cannot be specialised. A subclass today would have to override `preparePricing` wholesale. It would then duplicate the clone, the verb handler placement and the flow signature replacement, and any later fix here would silently miss it.

I want to split the preparation into three overridable pieces and keep `preparePricing` as the fixed skeleton. The first is a protected method giving the request keys to drop, backed by a private constant holding `LIST_CATEGORY`. The second builds the faring flow signature. The third adds the features to it, by default only the ticket changer. `preparePricing` then loops over the ignored keys and removes each one. It still removes `FLOW_SIGNATURE` explicitly and places the verb handler as before. It then stores the DataMap form of the built signature. The long comment explaining why categories are dropped moves onto the constant, so the reason stays next to the data it explains.

I keep `FLOW_SIGNATURE` out of the ignored-keys list on purpose. It is not merely dropped but replaced, and putting it in an overridable list would let a subclass accidentally leave out its explicit removal. If a subclass forgot it, the later `put` would still overwrite the key, but the explicit removal and its comment make the intent clearer. I also considered a single method returning the whole flow signature DataMap. I rejected it because a variant would then have to rebuild the transaction, booking type and empty list just to add one feature. Separating construction from feature addition lets the common case override only the small method.

The ignored-keys method returns a clone of the constant array. That way a caller that modifies the returned array cannot change what later instances drop. I use a plain for-each over the array. The method is protected, not public, so the public surface of the class is unchanged. The factory keeps calling the two-argument constructor exactly as before. The method name `intializeFareNotesContextBuilder` stays as it is, since the parent class probably relies on that spelling.

Take an input request holding `LIST_CATEGORY` with two categories, a fareNotes `FLOW_SIGNATURE`, and a `PNR` entry. Under the current lines the fare request holds `PNR`, `VERB_HANDLER` set to the site's unused ticket verb handler, and `FLOW_SIGNATURE` set to the faring booking signature carrying the ticket changer feature. Under the new lines the base class produces exactly the same map. The default key list drops only `LIST_CATEGORY`, and the default feature hook adds only the ticket changer. The order of operations is removal, flow signature removal, verb handler, then new flow signature, so no overwrite behaves differently.

Now take a subclass that overrides the key list to return `LIST_CATEGORY` plus another fareNotes-only key, and adds a second feature after calling the parent's feature hook. That subclass today would need its own copy of `preparePricing`. With the new lines it gets a request without both keys and a signature carrying both features, while reusing the clone, the verb handler placement and the storage unchanged.

A test should pin down the base behaviour: the prepared request lacks `LIST_CATEGORY`, holds the verb handler, and has a `FLOW_SIGNATURE` map equal to the one built from a faring booking signature with the ticket changer. The test should also check that the input request itself still contains `LIST_CATEGORY` after preparation, since the work is done on the clone. A second case with a small test subclass should check that extra ignored keys are removed and extra features appear. A third should confirm that modifying the array returned by the key method does not affect a fresh instance.

@@ -18,6 +18,13 @@
 public class UnusedTicketContextPricingStrategy extends FaringContextPricingStrategy {
     
     private static Logger s_logger = LoggerFactory.getLogger(UnusedTicketContextPricingStrategy.class);
+
+    /**
+     * Request entries only used by the fareNotes application. Unused ticket doesn't need categories,
+     * so they are dropped from the request to avoid futur comparison of categories lists in the
+     * fareNotesContext (FNTech rules...).
+     */
+    private static final String[] FARE_NOTES_ONLY_KEYS = { "LIST_CATEGORY" };
 
 
     public UnusedTicketContextPricingStrategy(DataMap request, SiteContext siteContext) {
@@ -47,11 +54,10 @@
         // Edits are made on the object returned by clone(), not on the input request itself.
         DataMap fareRequest = (DataMap) getInputRequest().clone();
         
-        /*
-         *  Unused ticket doesn't need categories, so we have to reset into the request to avoid futur comparison
-         *  of categories lists in the fareNotesContext (FNTech rules...).
-         */
-        fareRequest.remove("LIST_CATEGORY");
+        // Drop the entries that only matter to the fareNotes application (see getIgnoredRequestKeys).
+        for (String ignoredKey : getIgnoredRequestKeys()) {
+            fareRequest.remove(ignoredKey);
+        }
         /*
          * Flow signature is added to request to specify we're on a different application than the fareNotes one. 
          */
@@ -59,14 +65,42 @@
         // The verb handler is carried inside the fare request.
         fareRequest.put("VERB_HANDLER", getVerbHandler());
         
-        // A faring booking flow signature with the ticket changer feature replaces the one removed
+        // A faring booking flow signature (see buildFlowSignature) replaces the one removed
         // above. It is stored in its DataMap form.
-        FlowSignature faringFlowSignature = new FlowSignature(FlowSignature.TRANSACTION_FARING, null,
-                FlowSignature.BOOKING_TYPE_BOOKING, new DataList());
-        faringFlowSignature.addFeature(FlowSignature.FEATURE_TICKET_CHANGER);
-        fareRequest.put("FLOW_SIGNATURE", faringFlowSignature.toDataMap());
+        fareRequest.put("FLOW_SIGNATURE", buildFlowSignature().toDataMap());
         
         // store the fare request built
         setFareRequest(fareRequest);
     }
+
+    /**
+     * Gives the entries of the input request that the unused ticket pricing must not see.
+     * 
+     * @return the request keys removed before pricing, "LIST_CATEGORY" by default
+     */
+    protected String[] getIgnoredRequestKeys() {
+        return FARE_NOTES_ONLY_KEYS.clone();
+    }
+
+    /**
+     * Builds the faring booking flow signature sent with the fare request, to specify we're on a
+     * different application than the fareNotes one.
+     * 
+     * @return a new flow signature carrying the features given by addFlowSignatureFeatures
+     */
+    protected FlowSignature buildFlowSignature() {
+        FlowSignature faringFlowSignature = new FlowSignature(FlowSignature.TRANSACTION_FARING, null,
+                FlowSignature.BOOKING_TYPE_BOOKING, new DataList());
+        addFlowSignatureFeatures(faringFlowSignature);
+        return faringFlowSignature;
+    }
+
+    /**
+     * Adds the features of the faring flow signature. The unused ticket flow needs the ticket changer.
+     * 
+     * @param faringFlowSignature the flow signature being built
+     */
+    protected void addFlowSignatureFeatures(FlowSignature faringFlowSignature) {
+        faringFlowSignature.addFeature(FlowSignature.FEATURE_TICKET_CHANGER);
+    }
 }
